Bitmap text drawn through drawText only breaks where the string holds an explicit newline. Menu entries, titles and message bands that are longer than the area they sit in run straight past it, so every caller has to insert newlines by hand for each string and each font. Callers should be able to set a maximum line width in pixels and have drawText break long lines at spaces on its own. Anchoring and centring should keep working per line. Text with more lines than the current fixed limit should draw instead of failing.

Today drawText scans the buffer once and records the index of every '\n' in lineBreaks, then the text length as a final break. For each recorded line it sets the static textStart/textEnd window and calls drawTextLine. drawTextLine measures only that window when a horizontal or vertical anchor needs it, so each line is centred or right-aligned on its own. The only thing that ends a line is a newline character. Nothing ever compares a line's width against the space available, so a long string simply overruns its box.

Wrapping belongs in drawText. It already owns the line structure, and the per-line window it hands to drawTextLine is exactly what makes per-line anchors work. If drawText records extra breaks at spaces, drawTextLine and measureText need no change at all. They see a window that starts after one break and stops at the next. Because textStart is computed as the previous break plus one, a break placed on a space leaves that space out of both lines, the same way a newline is skipped today. textEnd is the space's index, so a wrapped line measured for HCENTER or RIGHT does not include a trailing space.

I considered wrapping inside drawTextLine instead, since it already walks the glyphs with the pen. But drawTextLine draws as it goes, and measureText is called up front for the anchor, before any pen movement. Deciding breaks there would mean measuring ahead anyway, and the vertical anchor shift in drawText needs the final line count before the first line is drawn. Doing the split first in drawText keeps one pass for breaks and leaves drawing untouched.

The option is a plain pixel width on the instance, set the same way setLineGap sets lineGap. Zero, the default, and any negative value disable wrapping. In that case the scan does nothing but look for newlines, so every existing call to drawText behaves exactly as before. A caller that never sets the width gets the same breaks, the same lineCount and the same y offsets.

To decide where to break I need each glyph's advance as measureText computes it. measureText clamps the mapped code against getGlyphCount(0). It adds nothing for a glyph whose metrics lie beyond glyphMetrics. It falls back to entry 0 when the frame index points past frameSizes. Otherwise it adds the frame width minus the glyph's x offset plus the spacing in glyphMetrics[1]. I move exactly that logic into one private helper that returns the advance, and measureText calls it instead of its inline copy. The wrap scan then uses the same numbers, so the width drawText wraps against is the width drawTextLine will later measure for the anchor. drawTextLine keeps its own inline version, because it needs the adjusted chr afterwards for drawGlyph.

The wrap rule tracks three values. lineWidth is the running advance of the current line. lastSpace is the index of the last space on it. widthAfterSpace is the advance accumulated since that space. A space adds frame 0's width plus the spacing, as in measureText, and becomes the new lastSpace. For a glyph I compute its advance and test lineWidth plus advance minus the spacing against the wrap width. That matches measureText, which removes the spacing after the last glyph. If the glyph would overflow and there is a space earlier on the line, the break goes at that space and lineWidth restarts at widthAfterSpace, the part of the word already measured. Then the glyph's advance is added. Only glyphs trigger the test, so a space at the end of a full line is not a break point until the next glyph needs one.

An example with frames 5 wide, x offsets 0 and spacing 1, so every glyph and the space advance by 6: "ab cd" with a wrap width of 20. After "ab" lineWidth is 12. The space brings it to 18 with lastSpace at 2. At 'c' the test is 18 + 6 − 1 = 23, which is above 20. So a break is recorded at index 2, lineWidth becomes 0 plus 6, and 'd' gives 6 + 6 − 1 = 11, within the limit. drawText then draws "ab" from 0 to 2 and "cd" from 3 to 5. Under the current lines, or with wrapping off, the same string is one line whose measured width is 30 − 1 = 29. The 23 at the break point equals what measureText gives for "ab c", so the two agree.

Control codes have to be skipped the way the drawing code skips them. Code 1 consumes the next character and adds no width. Code 2 takes the next character itself as a glyph index. Other codes below 32 are ignored. One difference is deliberate. The wrap scan never consumes a following '\n' or reads past the end of the buffer. drawTextLine catches its exceptions, but drawText does not, so a trailing 2 must not throw from here. A newline after a control code must still split lines just as the plain newline scan does today. For ordinary characters I check the code against charMap's length and treat a larger one as glyph 0 rather than calling mapChar. A too-large code inside drawTextLine is caught and ends the line there, but the same exception from the wrap scan would escape drawText.

A word longer than the wrap width with no space before it on its line is never split. lastSpace is -1 there, so the test never fires and the word overruns, as all text does today. Runs of several spaces break at the last one, so the earlier spaces stay at the end of the previous line. They do count toward that line's measured width for centring, which I accept. The sheet switch from code 1 already ends with each drawTextLine call, because it restores currentSheet. A wrapped continuation therefore starts on the original sheet, the same as a line after a newline does today.

Wrapping can produce more lines than before, and lineBreaks has only 24 slots. Today the 25th break throws ArrayIndexOutOfBoundsException out of drawText. I route every break through a small helper that doubles the array when it is full before storing the index. Both the newline path and the wrap path use it, so long texts with many explicit newlines now draw too instead of throwing. That is a visible difference, and the task asks for it. lineBreaks is a public field, so the helper replaces the reference in place, and the doc comment on drawText has to say the array grows instead of stating a 23-newline limit.

The vertical anchors in drawText use lineCount after the scan, so BOTTOM and VCENTER shift the block by the wrapped line count without further work. With h = 10 and a string that wraps into three lines, BOTTOM subtracts 20 and VCENTER subtracts 10, the same as if the caller had written two newlines. drawString and drawTextLine used directly do not wrap, since they never pass through drawText. I think that is right: drawString is the single-line entry point.

Tests should cover several cases. With wrapping off, lineBreaks and drawn windows must be unchanged. With the example metrics, "ab cd" at width 20 must give breaks at 2 and 5, and at width 29 or more no inner break. A single long word must stay on one line. Wrapping a line must leave measureText's blockWidth for each window no larger than the wrap width whenever a break was possible. A trailing code 2, and a code 1 or 2 before a newline, must neither throw nor lose the newline. A string with 30 newlines must draw 31 lines instead of throwing. measureText must return identical widths before and after its advance logic moves into the helper.

Besides the setter, the field and the two private helpers, the only other changes are the drawText loop, the measureText body and the drawText comment. No stored format, public name or static shared by other instances changes meaning.

@@ -285,20 +285,75 @@
 	/**
 	 * Splits text at each newline into lineBreaks, then draws each line through drawTextLine with
 	 * the static textStart/textEnd window set to that line, so horizontal anchors apply per line.
-	 * lineBreaks has 24 slots, so text may hold at most 23 newlines.
+	 * When a wrap width is set, a line whose measured width would pass it also breaks at its last
+	 * space, which is then not drawn; a word with no space before it on the line is never split.
+	 * lineBreaks starts with 24 slots and doubles whenever more lines are needed.
 	 */
 	public void drawText( Graphics g, StringBuffer text, int x, int y, int anchor )
 	{
 		int lineCount = 0;
 		int textLen = text.length();
+		// Width of the current line, its last space and the width measured since that space, in
+		// pixels; only tracked while wrapWidth is positive.
+		int lineWidth = 0;
+		int lastSpace = -1;
+		int widthAfterSpace = 0;
 		for( int i = 0; i < textLen; i++ )
 		{
-			if( text.charAt( i ) == '\n' )
-			{
-				lineBreaks[ lineCount++ ] = i;
-			}
-		}
-		lineBreaks[ lineCount++ ] = textLen;
+			char c = text.charAt( i );
+			if( c == '\n' )
+			{
+				lineCount = addLineBreak( lineCount, i );
+				lineWidth = 0;
+				lastSpace = -1;
+				widthAfterSpace = 0;
+			}
+			else
+			if( wrapWidth > 0 )
+			{
+				if( c == ' ' )
+				{
+					lineWidth += ( frameSizes[ 0 ] & 0xFF ) + glyphMetrics[ 1 ];
+					lastSpace = i;
+					widthAfterSpace = 0;
+					continue;
+				}
+				int chr;
+				if( c < 32 )
+				{
+					// Control codes are skipped as drawTextLine skips them, but never consume a
+					// newline or read past the end.
+					if( ( c == 1 || c == 2 ) && i + 1 < textLen && text.charAt( i + 1 ) != '\n' )
+					{
+						i++;
+						if( c == 1 )
+						{
+							continue;
+						}
+						chr = text.charAt( i );
+					}
+					else
+					{
+						continue;
+					}
+				}
+				else
+				{
+					chr = c < charMap.length ? mapChar( c ) : 0;
+				}
+				int advance = glyphAdvance( chr );
+				// The spacing after the last glyph does not count, as in measureText.
+				if( lastSpace >= 0 && lineWidth + advance - glyphMetrics[ 1 ] > wrapWidth )
+				{
+					lineCount = addLineBreak( lineCount, lastSpace );
+					lineWidth = widthAfterSpace;
+					lastSpace = -1;
+				}
+				lineWidth += advance;
+				widthAfterSpace += advance;
+			}
+		}
+		lineCount = addLineBreak( lineCount, textLen );
 		// Line pitch is lineGap plus the height of frame 0.
 		int h = lineGap + ( frameSizes[ 1 ] & 0xFF );
 		// Vertical anchors shift the first line up by the extra lines: with h = 10 and three
@@ -866,7 +921,17 @@
 		lineGap = gap;
 	}
 
+	/**
+	 * Sets the line width in pixels past which drawText breaks lines at spaces; 0 or less turns
+	 * wrapping off.
+	 */
+	public void setWrapWidth( int width )
+	{
+		wrapWidth = width;
+	}
+
 	private int lineGap = 0;
+	private int wrapWidth = 0;
 	public byte[] glyphMetrics; //per entry: frame index, x offset, y offset, flags
 	/**
 	 * Entry count of each sequence.
@@ -962,21 +1027,7 @@
 				{
 					chr = mapChar( c );
 				}
-				if( chr >= getGlyphCount( 0 ) )
-				{
-					chr = 0;
-				}
-				// Glyphs without metrics add no width.
-				if( ( chr << 2 ) < glyphMetrics.length )
-				{
-					int off = ( glyphMetrics[ chr << 2 ] & 255 ) << 1;
-					if( off >= frameSizes.length )
-					{
-						off = 0;
-						chr = 0;
-					}
-					workingWidth += ( ( frameSizes[ off ] & 0xFF ) - glyphMetrics[ ( chr << 2 ) + 1 ] ) + glyphMetrics[ 1 ];
-				}
+				workingWidth += glyphAdvance( chr );
 			}
 		}
 		if( workingWidth > blockWidth )
@@ -987,6 +1038,40 @@
 		{
 			blockWidth -= glyphMetrics[ 1 ];
 		}
+	}
+
+	// advance of one glyph of sequence 0 including the spacing, as measureText and wrapping use it
+	private int glyphAdvance( int chr )
+	{
+		if( chr >= getGlyphCount( 0 ) )
+		{
+			chr = 0;
+		}
+		// Glyphs without metrics add no width.
+		if( ( chr << 2 ) >= glyphMetrics.length )
+		{
+			return 0;
+		}
+		int off = ( glyphMetrics[ chr << 2 ] & 255 ) << 1;
+		if( off >= frameSizes.length )
+		{
+			off = 0;
+			chr = 0;
+		}
+		return ( ( frameSizes[ off ] & 0xFF ) - glyphMetrics[ ( chr << 2 ) + 1 ] ) + glyphMetrics[ 1 ];
+	}
+
+	// stores a line break at slot count, doubling lineBreaks when it is full, and returns count + 1
+	private int addLineBreak( int count, int pos )
+	{
+		if( count >= lineBreaks.length )
+		{
+			int[] grown = new int[ lineBreaks.length << 1 ];
+			System.arraycopy( lineBreaks, 0, grown, 0, count );
+			lineBreaks = grown;
+		}
+		lineBreaks[ count ] = pos;
+		return count + 1;
 	}
 
 	// big-endian
